In the list of devices that cannot be shared, every row's location line starts with the home name. When all the devices belong to one home, that name repeats on each row, tells the user nothing, and pushes the room, the part that tells rows apart, to the end of the line. A screen should be able to ask for the home name to be left out as long as every listed device has the same one. Lists covering several homes, or including a device with no known home, keep naming it. Screens that do not ask see no difference.

The location line is decided entirely inside the bind step. If both the home and the room name are known, they are joined with two spaces; if only the home name is known, it stands alone; in every other case the row drops to the fallback layout with the name and room views hidden. Each row is judged by its own bean, so nothing ever asks whether the home name says anything that the neighbouring rows do not.

That is the gap. Take a list holding a lamp in "Home", "Kitchen" and a plug in "Home", "Bedroom". The present lines give "Home  Kitchen" and "Home  Bedroom". The first word is the same on both, and only the second half helps the user find the device. With a long home name and a narrow screen, the room is also the part most likely to be cut off, though that depends on the layout and would need checking there.

The simplest answer would be a plain switch that always drops the home name. I don't want that, because it hands the caller the job of working out whether hiding is safe, and a caller who gets it wrong leaves two kitchens in two homes looking alike. The adapter already holds the full list, so it is the right place to decide. The caller only states a preference through setOmitCommonHomeName, and the adapter acts on it when all rows agree.

The preference has to be off by default. The activity that uses this adapter constructs it with a context and an empty list and then calls setData, and it should go on getting the rows it gets today. With the flag off, the new helper returns null for a missing home, the home alone for a missing room, and the two joined by two spaces otherwise, which is the same outcome as the present conditions in all of their cases.

With the flag on, the lamp and the plug above become "Kitchen" and "Bedroom". If the plug instead belongs to "Cabin", the comparison fails on it and the rows stay "Home  Kitchen" and "Cabin  Bedroom". A list with one device counts as agreeing with itself, so a lone lamp shows "Kitchen", which fits the request, since there is no other home to confuse it with.

A device with no home name needs a decision. I could skip such devices when comparing, but then the others would lose their home name while one row has no location at all, and the user could reasonably assume that it belongs with the rest. Treating a missing name as a difference is the cautious choice: the home name stays on the rows that have one. The row without a home keeps using the fallback layout, even when it has a room name, exactly as now.

A device with a home but no room is the other edge. Once the common home name is dropped, there is nothing left for its location line. Rather than leave a blank line under the name, the helper passes the empty room name through and the bind step's emptiness check sends the row to the fallback layout. That is why the condition in the bind step becomes a question about the location text instead of the home name, and why the header comment, which ties the fallback to an unknown home name, has to be reworded.

The comparison is by name, since names are what the row displays. Two distinct homes that are both called "Home" would therefore count as one. I accept that: the rows show the same word for both today, so leaving it out loses nothing that the user could have used to tell them apart.

I considered working out the answer once in setData and keeping it in a field. The trouble is that the bean list comes from the caller and is used directly, and getData gives the same list out, so it can change without setData being called, and a stored answer would then be wrong. Asking at bind time always matches the current contents. The cost is a walk over the list per bound row, only when the option is on, and the walk stops at the first different name. For a list of household devices that is probably negligible.

Refreshing follows the rule that the class already has: setData makes no notify call, so the new setter makes none either. There is one extra trap to document. Since a row's text now depends on the whole list, inserting a single device from a second home changes what all the other rows should say. A caller that notifies only for the inserted row would leave the rest without their home names, so the setter's comment asks for a full refresh.

Tests should pin down the text in the room view for both settings: home and room, home only, room only, and neither. With the option on they should also cover a single-home list, a two-home list, a list with one unknown home, and a device without a room in a single-home list, which must end up in the fallback layout. One more case is worth having: add a bean from a second home through getData, bind the first row again, and expect its home name to come back. That guards the choice to compare at bind time.

@@ -2,8 +2,9 @@
  * Lists devices that cannot be shared, showing each device's icon, name, and the home and room it
  * belongs to. The bean list comes from the caller and is used directly, so setData clears and
  * refills that same list; it makes no notify call and leaves the refresh to the caller. Each row
- * uses one of two layouts: name plus a location line, or a single fallback name view when no home
- * name is known.
+ * uses one of two layouts: name plus a location line, or a single fallback name view when there is
+ * no location to show. On request, the location line leaves out the home name while every device in
+ * the list has the same one.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,11 @@
      */
     private final List<NotSupportShareBean> mBeanList;
     private Context mContext;
+    /**
+     * When set, the location line drops the home name as long as all listed devices have the same
+     * one. Off by default, so the home name is shown wherever it is known.
+     */
+    private boolean mOmitCommonHomeName;
 
     public NotSupportShareAdapter(Context context, List<NotSupportShareBean> beanList) {
         this.mContext = context;
@@ -56,12 +63,9 @@
         holder.mRoomView.setVisibility(View.VISIBLE);
         holder.mNameBakView.setVisibility(View.GONE);
         holder.mNameView.setText(bean.getName());
-        // Home and room are joined by two spaces, e.g. "Home  Kitchen"; with only a home name,
-        // just that name is shown.
-        if (!TextUtils.isEmpty(bean.getBelongHomeName()) && !TextUtils.isEmpty(bean.getBelongRoomName())) {
-            holder.mRoomView.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
-        } else if (!TextUtils.isEmpty(bean.getBelongHomeName())) {
-            holder.mRoomView.setText(bean.getBelongHomeName());
+        final String location = getLocationText(bean);
+        if (!TextUtils.isEmpty(location)) {
+            holder.mRoomView.setText(location);
         } else {
             holder.mNameView.setVisibility(View.GONE);
             holder.mRoomView.setVisibility(View.GONE);
@@ -80,6 +84,16 @@
         }
     }
 
+    /**
+     * Chooses whether the home name is left out of the location line while all listed devices have
+     * the same one. Rows then show the room alone, and a device without a room uses the fallback
+     * name view. As with setData, the refresh is left to the caller. The outcome depends on the
+     * whole list, so after a change to the data all rows need a refresh, not only the changed ones.
+     */
+    public void setOmitCommonHomeName(boolean omitCommonHomeName) {
+        mOmitCommonHomeName = omitCommonHomeName;
+    }
+
     public List<NotSupportShareBean> getData() {
         return mBeanList;
     }
@@ -87,6 +101,40 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Returns the location line of a device, null or empty when there is nothing to show. Home and
+     * room are joined by two spaces, e.g. "Home  Kitchen"; with only a home name, just that name is
+     * shown. A room without a home name counts as no location.
+     */
+    @Nullable
+    private String getLocationText(NotSupportShareBean bean) {
+        final String homeName = bean.getBelongHomeName();
+        final String roomName = bean.getBelongRoomName();
+        if (TextUtils.isEmpty(homeName)) {
+            return null;
+        }
+        if (mOmitCommonHomeName && isCommonHomeName(homeName)) {
+            return roomName;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return homeName;
+        }
+        return homeName + "  " + roomName;
+    }
+
+    /**
+     * Checked against the current list each time, because the caller can change that list without
+     * going through setData. A device with no home name counts as a different home.
+     */
+    private boolean isCommonHomeName(String homeName) {
+        for (NotSupportShareBean bean : mBeanList) {
+            if (!TextUtils.equals(homeName, bean.getBelongHomeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class NotSupportShareViewHolder extends RecyclerView.ViewHolder {
